When nobody has signed in yet and the SIM gives no country that the country list has a phone code for, the current country comes straight from the device locale. Someone in Germany with no SIM and a phone set to US English is therefore offered the wrong dialling code, although the phone may well know which mobile network is around it. The mobile network's country should be preferred to the locale, wherever the platform's answer can be relied on (not on CDMA). A saved country and a usable SIM must still win, and the locale and default code must remain as fallbacks.

After the early return for an already known code, getCurrentCountry asks getSimCountryIso for an ISO code and tests it twice: it must not be empty, and getPhoneCode must find something for it. If either test fails, the locale's country takes over at once. If that has no phone code either, CountryUtils2.getDefaultPhoneCode decides. So there are only two hints about where the person is, and the second is not really about place at all. A locale says which language and region format someone picked, and many people keep en_US wherever they live.

The gap shows whenever the SIM is silent: a tablet with a radio but no card, or a phone whose card is not ready yet. It shows as well when the SIM's ISO has no phone code. In those cases TelephonyManager can often still name the country of the registered network or of a nearby cell, through getNetworkCountryIso. This file already obtains that manager for the SIM, and the call needs no extra permission. That makes the network a natural step between the two existing ones: weaker than the SIM, because a traveller's network is abroad while the account usually belongs at home, but stronger than a locale.

Take a device with no SIM, a network reporting "de" and a locale of en_US. Today getSimCountryIso gives "", the condition is true, cca2 becomes "US" and the phone code is the one for the United States, 1, assuming the country list carries the usual entry. With the network consulted, "de" is uppercased to "DE", getPhoneCode gives 49 under the same assumption, and the locale is never read. With a SIM reporting "gb", both versions settle on "GB" and neither the network nor the locale matters.

There is one trap. The platform documentation warns that the network country may be unreliable on CDMA and suggests checking getPhoneType. A wrong country offered with confidence is worse than the present behaviour, so for PHONE_TYPE_CDMA I return an empty string and let the locale decide as it does now. A CDMA device with no SIM country, a network claiming "us" and a locale of en_CA therefore still ends on "CA". A missing telephony service gives the same empty string.

I considered folding the network lookup into getSimCountryIso, which would leave getCurrentCountry untouched. I reject that because the method is public and overrides a service method whose name promises the SIM's country; anyone calling it directly would start to receive something else. It would also miss the case where the SIM has an ISO but the list has no code for it. The network lookup stays private, since widening the service is not needed for this.

Within getCurrentCountry I want one rule for every source: read the ISO, look up its phone code, and move on only if the code is empty. Keeping cca2 and phoneCode in step matters, because the country name is probably derived from cca2 further down, and a pair taken from two sources would be wrong. The separate emptiness test on the SIM's ISO can go. The present code already hands the locale's country to getPhoneCode without such a test and treats an empty result as no match, and an empty ISO from the SIM or the network goes the same way. A working SIM also costs one phone code lookup here instead of two.

Both telephony lookups need the same service cast and the same treatment of a null or lowercase ISO, so those move into two small helpers. getSimCountryIso keeps its results: "" for no manager or no ISO, otherwise the value uppercased with Locale.ROOT. The comment about neither source giving a code, and the class comment listing the sources, have to mention more than two.

Tests should pin the order with a mocked TelephonyManager: a usable SIM beats a different network, an empty or unlisted SIM ISO falls to the network, and an empty or unlisted network ISO falls to the locale. They should also cover a CDMA phone type and an absent telephony service, both of which must reach the locale. Finally, with no code from any of the three, the default phone code must still be used.

@@ -24,7 +24,8 @@
 /**
  * The countries of sign-in and accounts: the app's country list (CountryUtils2: the cached file or
  * the bundled one, else the built-in table), the country last signed in with (saved by the code
- * screen under "countryName"/"phoneCode"), else the SIM's or the locale's country.
+ * screen under "countryName"/"phoneCode"), else the country of the SIM, of the mobile network or
+ * of the locale, in that order.
  */
 public class LoginCountryServiceImpl extends LoginCountryService {
 
@@ -39,14 +40,19 @@
             data.setCountryCode(phoneCode);
             return data;
         }
+        // An ISO is kept only if the list has a phone code for it; otherwise the next source
+        // replaces it: the SIM first, then the mobile network, then the locale.
         String cca2 = getSimCountryIso(context);
-        // The SIM's ISO is kept only if the list has a phone code for it; otherwise the locale's
-        // country replaces it.
-        if (TextUtils.isEmpty(cca2) || TextUtils.isEmpty(getPhoneCode(cca2))) {
+        phoneCode = getPhoneCode(cca2);
+        if (TextUtils.isEmpty(phoneCode)) {
+            cca2 = networkCountryIso(context);
+            phoneCode = getPhoneCode(cca2);
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
             cca2 = getLocaleCountryIso(context);
+            phoneCode = getPhoneCode(cca2);
         }
-        phoneCode = getPhoneCode(cca2);
-        // When neither source gives a code, the default phone code is used and its name is looked
+        // When none of them gives a code, the default phone code is used and its name is looked
         // up by code. That name is null if no list entry has the code.
         if (TextUtils.isEmpty(phoneCode)) {
             phoneCode = CountryUtils2.getDefaultPhoneCode(context);
@@ -75,11 +81,8 @@
 
     @Override
     public String getSimCountryIso(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = manager == null ? null : manager.getSimCountryIso();
-        // No telephony service or no SIM ISO gives an empty string rather than null. The ISO is
-        // uppercased with the root locale, so the result does not depend on the device language.
-        return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
+        TelephonyManager manager = telephonyManager(context);
+        return upperIso(manager == null ? null : manager.getSimCountryIso());
     }
 
     @Override
@@ -99,6 +102,25 @@
     public String getPhoneCode(String cca2) {
         CountryBean bean = byAbbr(cca2);
         return bean == null ? null : bean.getCode();
+    }
+
+    private static String networkCountryIso(Context context) {
+        TelephonyManager manager = telephonyManager(context);
+        // The platform calls the network's country unreliable on CDMA, so there it counts as unknown.
+        if (manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return upperIso(manager.getNetworkCountryIso());
+    }
+
+    private static TelephonyManager telephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String upperIso(String iso) {
+        // No ISO gives an empty string rather than null. The ISO is uppercased with the root
+        // locale, so the result does not depend on the device language.
+        return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
     }
 
     private CountryBean byAbbr(String cca2) {
